Tapping a picture or video in a tip-off list row fires two things: the media cell opens its viewer or video screen, and the same release is forwarded as a click on the whole row. Some lists want a cell tap to open only the media, with the row click kept for taps on empty grid space. Add an opt-in way to get that. Existing screens should keep today's behaviour unless they ask for the change.

In the constructor, the nested grid gets a touch listener. While the row sits inside a RecyclerView, every ACTION_UP on the grid calls performClick on itemView. The listener then returns false, so the grid also handles the touch, and a tapped cell reaches onItemClick. The listener never checks where the finger was released. A release over a cell therefore triggers both the row click and the cell's media action. For a video cell that means the row handler plus BaoLiaoVideoDetailActivity. For an image cell it means the row handler plus the image viewer. A caller has no way to keep those two apart.

The listener is already the place that decides whether the row hears about a touch, so I want the choice made there. The grid is a RecyclerView and has findChildViewUnder. Passing it the event's x and y tells me whether the release landed on a cell or on empty grid space. The event comes from the grid itself, so its coordinates are already in the grid's own space. I add a boolean, forwardCellTapsToRow, defaulting to true, with a setter. When it is true the condition reduces to the current one. When it is false, the row is clicked only if findChildViewUnder returns null. I considered returning true from the listener to swallow cell touches, but that would stop the cells from getting their clicks at all, which is the opposite of what is wanted. Removing the forwarding entirely would change every existing screen.

Both constructors in use keep the default. The nav-list adapter builds the holder with a view type, and ComponentExpandNewsListAdaptorX builds it with just the view. Neither calls the setter, so both keep forwarding every release exactly as now. The listener still returns false in both modes, so cell clicks and onItemClick are untouched. The outer check on itemView's parent being a RecyclerView still wraps the new condition, so outside a list nothing is forwarded either way. The setter can be called at any time, because the listener reads the field on each event rather than capturing it at construction. The comment above the forwarding has to say that, with the option off, cell releases stay with the cell.

Take a row with two images, and suppose the grid has room for more columns than it fills. That depends on calculateSpanCount and still has to be checked. With the default, a release over the first cell clicks the row and also lets onItemClick open the viewer at imgIndex 0. A release over the unused column just clicks the row. With the option switched off, the release over the first cell finds a child and does not click the row, so only the viewer opens. The release over the unused column finds no child and still clicks the row.

A test should pin down four things. With the default, an ACTION_UP over a cell still calls performClick. With the option off, an ACTION_UP over a cell does not call it but an ACTION_UP over empty space does. ACTION_DOWN never calls it in either mode.

@@ -67,11 +67,15 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // The nested grid would otherwise take taps meant for the row, so on ACTION_UP the
-                // row's own click is fired, but only while the row sits inside a RecyclerView.
+                // row's own click is fired, but only while the row sits inside a RecyclerView. When
+                // forwardCellTapsToRow is off, a release over a media cell is left to that cell
+                // alone and only releases over empty grid space reach the row.
                 if (BaoLiaoNavListImgVideoHolder.this.itemView != null
                         && BaoLiaoNavListImgVideoHolder.this.itemView.getParent() != null
                         && BaoLiaoNavListImgVideoHolder.this.itemView.getParent() instanceof RecyclerView) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && (forwardCellTapsToRow
+                            || baoniaogrid.findChildViewUnder(event.getX(), event.getY()) == null)) {
                         BaoLiaoNavListImgVideoHolder.this.itemView.performClick();
                     }
 
@@ -246,6 +250,19 @@
 
 
 
+    /**
+     * When true (the default), every release on the grid is also passed on as a click on the
+     * whole row, even if it lands on a media cell. When false, a release over a media cell only
+     * opens that cell's media, and the row click is fired only for releases over empty grid space.
+     */
+    private boolean forwardCellTapsToRow = true;
+
+
+    public void setForwardCellTapsToRow(boolean forwardCellTapsToRow) {
+        this.forwardCellTapsToRow = forwardCellTapsToRow;
+    }
+
+
     public void setLastHeight(int lastHeight)
     {
         this.lastHeight = lastHeight;
